The booking main screen always opens on the home tab. Today the only ways to land on another tab are through a live instance (totab1, toTab1FromGuaHaoRecord, reaching into tabHost directly) or the switchToTab1 static flag, and that flag only covers tab 1. Code that starts the screen fresh, or brings an existing one forward, cannot ask for the health log or department tab. The screen should accept a requested tab in its launch intent under a documented EXTRA_TAB key, also when it is re-delivered to a running instance. Rotation must not re-apply the request, and bad values must be ignored.

Right now the activity builds its five tabs in onCreate from the parallel tabClasses and tabIcons arrays. It then initialises preferences, the image loader and the loading manager, and finally publishes itself through getInstance. Nothing in onCreate looks at the intent that started it, so whatever launched the screen, the FragmentTabHost is left on tab 0, the first tab added. The other ways to change the tab all need an already running activity. totab1 and toTab1FromGuaHaoRecord call tabHost.setCurrentTab(1) on an instance. onResumeFragments reacts to QueryOrgAndDoctorActivity.switchToTab1, and that flag can only ever mean tab 1. HomeFragment reaches into mainActivity.tabHost and calls setCurrentTab(3) itself.

So the gap is concrete. A notification, a shortcut or another module that wants to open the module straight on the health log (tab 3) or the department selector (tab 2) has no supported way to say so. It would have to start the activity, hope it resumes, and then grab getInstance and poke tabHost. That is exactly the kind of static coupling the file already suffers from. The intent is the natural carrier for "which tab to show", because it survives being passed through the system and needs no live instance.

I want one public extra key, EXTRA_TAB, and public names for the five positions: TAB_HOME, TAB_HOSPITAL, TAB_DEPARTMENT, TAB_HEALTH_LOG and TAB_CONCERN, valued 0 to 4. These names become part of the contract that callers use, so they have to be stable. Their values must follow the order of tabClasses and tabIcons. The comment on tabClasses already insists on matching length and order, so I extend it to say the constants name those same positions. A static createIntent(Context, int) builds a correct intent for callers that would rather not assemble extras by hand. It throws IllegalArgumentException for an index outside the tab range. A programming error then shows up at the call site and not as a silent landing on the home screen.

The receiving side has to be more lenient than createIntent, because intents can come from places that do not go through it. readTabExtra looks the key up in the extras bundle. It accepts an Integer as is, and a String that parses as an integer after trimming, since intents fired from outside often carry extras as strings. Anything else gives NO_TAB, which is -1: a missing key, a null intent, an unparseable string or another type. applyTabFromIntent then checks the value with isValidTab, which compares against tabIcons.length, the same bound the onCreate loop uses. It calls tabHost.setCurrentTab only for an index in range. An out-of-range value is ignored, not clamped. Guessing a tab the caller did not ask for would be worse than staying on home.

I considered two other routes. One is another static flag in the style of switchToTab1, generalised to an int. That would keep the cross-class static state the file already depends on, and it still needs someone to set it before the activity resumes. The other is a public method like totab1 taking an arbitrary index. That still needs getInstance to return a live activity, which is precisely what is missing on a cold start. Reading the intent avoids both problems and keeps the request local to the launch.

Where the request is applied in onCreate matters. I put it after the listener is installed and after ViewHelper.init, but before instance = this. With the listener in place, the switch goes through TabChangeListener like a user click, which probably keeps its index and isYuyue bookkeeping consistent. With the helpers initialised, nothing the fragments might touch later is missing. Publishing the instance last is unchanged, so the existing guarantee against handing out a half-initialised activity still holds.

Recreation is the main edge case. After a rotation or a process restore, the new activity receives the same original intent again. If I applied it unconditionally, a user who had launched onto tab 3, moved to tab 1 and then rotated would be thrown back to tab 3. So onCreate applies the request only when savedInstanceState is null. In the recreated case the FragmentTabHost probably restores its own current tab from saved view state, which is what the user expects.

The second edge case is an intent delivered to an instance that is already running, for example when the screen is brought forward with a flag that reuses it. That arrives through onNewIntent, not onCreate. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the current request, and apply it. onNewIntent only reaches an activity that has already been created, so tabHost is assigned by then. An empty or invalid request leaves the current tab alone.

Ordering against the existing flag needs a decision. onNewIntent runs before the activity resumes, and onResumeFragments then checks QueryOrgAndDoctorActivity.switchToTab1. If both are set, the flag's switch to tab 1 happens last and wins. I keep that order, because the flag is an explicit in-app request that callers rely on today, and I note it in the comment in onResumeFragments so the precedence is written down. The class header comment also gains a sentence describing the new launch path next to the existing ones.

Here are some concrete cases. An intent carrying EXTRA_TAB as the int 3: today the screen shows tab 0 and the extra is ignored. With the change, setCurrentTab(3) runs in onCreate and HealthLogFragment is shown. An intent carrying the string " 2 ": today tab 0 again; afterwards the trimmed "2" parses and tab 2, SelectDepartmentFragment, is selected. An intent with EXTRA_TAB 7: isValidTab fails because 7 is not below tabIcons.length, which is 5, so the screen stays on tab 0 exactly as today. The same happens with -1, or with a Boolean stored under the key.

Existing callers see no difference when they pass no extra. readTabExtra returns NO_TAB, applyTabFromIntent does nothing, and onCreate, totab1, toTab1FromGuaHaoRecord, onBackPressed and the switchToTab1 handling behave as before. The Robolectric setup that builds the activity with no extras therefore still lands on tab 0. The pending counters and the static beans are not touched by this path. Passing a booking record or an attention bean still goes through the two existing tab-1 methods.

The only new import is android.content.Intent. Bundle is already imported, and everything else comes from the standard Activity API: getIntent, setIntent, onNewIntent and Bundle.get. Number parsing uses Integer.parseInt, with NumberFormatException caught locally, so a malformed value can never crash the launch.

Tests should pin down several things. A launch with an int extra selects that tab, and a launch with a numeric string selects the parsed tab. An out-of-range or wrongly typed value leaves tab 0. A recreation with saved state does not re-apply the original request. onNewIntent on a running instance switches tabs. When switchToTab1 is set at the same time, tab 1 ends up current. createIntent should reject 5 and -1 and round-trip 0 to 4 through the extras.

@@ -6,10 +6,15 @@
  * through totab1 or toTab1FromGuaHaoRecord, or by setting QueryOrgAndDoctorActivity.switchToTab1,
  * which onResumeFragments checks. tabHost is assigned only in onCreate, so the tab-switching
  * methods and back handling depend on onCreate having run first.
+ * Launchers can also open the screen on any tab by putting EXTRA_TAB (one of the TAB_ constants,
+ * as an int or a numeric string) into the intent, for example through createIntent. The request
+ * is applied on a fresh start and when a new intent reaches a running instance, but not when the
+ * activity is recreated from saved state. Values outside the tab range are ignored.
  */
 package com.cmcc.wificity.zyuyueguahao;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,22 @@
  */
 public class YYGHMainActivity extends BaseFragmentActivity {
     public FragmentTabHost tabHost;
+
+    /**
+     * Intent extra naming the tab to show when the screen is opened. The value is one of the TAB_
+     * constants, given as an int or as a string holding that number.
+     */
+    public static final String EXTRA_TAB = "com.cmcc.wificity.zyuyueguahao.EXTRA_TAB";
+
+    /** Tab positions, in the order of tabClasses and tabIcons. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOSPITAL = 1;
+    public static final int TAB_DEPARTMENT = 2;
+    public static final int TAB_HEALTH_LOG = 3;
+    public static final int TAB_CONCERN = 4;
+
+    /** Returned by readTabExtra when the intent asks for no usable tab. */
+    private static final int NO_TAB = -1;
     public static AttentionDetailsBean mMyAttentionDetailsBean = new AttentionDetailsBean();
     /**
      * These pending values are shared by every instance of the activity and are written only by
@@ -57,7 +78,8 @@
 
     /**
      * The entry at each index pairs with the tabIcons entry at the same index. The onCreate loop
-     * runs over tabIcons.length, so both arrays must keep the same length and order.
+     * runs over tabIcons.length, so both arrays must keep the same length and order. The TAB_
+     * constants name these same positions and must follow any reordering.
      */
     private Class<?>[] tabClasses = new Class<?>[]{
             HomeFragment.class, /*首页*/
@@ -158,6 +180,13 @@
             LoadingManager.instance = new LoadingManager(this.context);
         }
         ViewHelper.init(this.context);
+
+        // A tab requested by the launching intent is applied only on a fresh start. After a
+        // rotation or restore the same intent arrives again, and the tab host restores the tab
+        // the user was on instead.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
          
         // The instance is published last, so getInstance never returns a half-initialised
         // activity.
@@ -175,12 +204,24 @@
     	}
     }
 
+    /**
+     * A running instance brought to the front with a new intent switches to the tab that intent
+     * asks for. An intent without a usable EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
 	@Override
 	public void onResumeFragments() {
 		super.onResumeFragments();
 		// Back in front, this activity is handed out again (onDestroy of another may have cleared it).
 		instance = this;
 		// The flag is cleared before switching tabs, so one request causes only one switch.
+		// This runs after onNewIntent, so when both are set the flag's switch to tab 1 wins.
 		if (QueryOrgAndDoctorActivity.switchToTab1 == 1) {
 			QueryOrgAndDoctorActivity.switchToTab1 = 0;
 			tabHost.setCurrentTab(1);
@@ -210,4 +251,63 @@
 			YYGHMainActivity.attentionPending = pending;
 			tabHost.setCurrentTab(1);
 		}
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the tab range are
+     * rejected here, so a wrong caller fails at once instead of silently landing on the home tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        Intent intent = new Intent(context, YYGHMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A tab index is valid when a tab was built for it, which is the same bound the onCreate loop
+     * uses.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabIcons.length;
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int, or as a string holding a number. Anything else, including a
+     * missing key, gives NO_TAB.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Requests that are missing or out of range are
+     * ignored and leave the current tab unchanged.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        int tab = readTabExtra(intent);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
+    }
 }
